clearFragmentBackStack does not always clear the back stack. When the primary navigation fragment has entries in its own child back stack, one child entry is popped and every entry on the receiver stays. Clearing should remove all of the receiver's entries and leave that child entry alone, so screens do not reappear on back. A receiver with no executed entries should behave as it does today.

clearFragmentBackStack calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, and its comment says that this pops every entry. That is only true while no primary navigation fragment gets in the way. AndroidX treats a pop without a name or id as a delegated navigation action: the child FragmentManager of the primary navigation fragment is asked first. If the child pops something, the receiver's own back stack is not touched. replaceFragment can set such a fragment through isPrimaryNavigationFragment, so this file itself offers a way into that situation.

Suppose the receiver has two entries, and its primary navigation fragment, set before those two entries, has three entries in its child FragmentManager. Today one call leaves two entries on the receiver and two in the child, which is wrong on both sides. With the new lines the receiver ends at zero and the child keeps its three. If no primary navigation fragment is set, a receiver with two entries ends at zero both today and afterwards.

Delegation applies only when neither a name nor an id is given, so I pop by the id of the entry at index 0, the bottom of the stack. With POP_BACK_STACK_INCLUSIVE that removes the bottom entry and everything above it. Giving entries a shared name in addToBackStack is the other obvious route, but replaceFragment passes null there, and entries created elsewhere would not carry the name either. Calling the current pop repeatedly would empty the child's back stack first, which is navigation state the caller did not ask to lose. Clearing the primary navigation fragment beforehand would change who handles back presses.

The id needs an executed entry, whereas commit() only schedules its transaction. If backStackEntryCount is 0, an entry may still be pending, and today's null-name pop is queued behind it and can remove it. I therefore keep that call for the empty case instead of returning early. It can still be delegated to a child, so the limitation remains there, and the comment should say so. Calling executePendingTransactions first would avoid this, but it makes the function partly synchronous and throws when a transaction is already executing. If at least one entry has executed, pending ones above it are covered too, because the pop by id is queued after them and takes everything from the bottom entry upwards. The stateNotSaved check still wraps both calls, and both remain asynchronous.

The comment in replaceFragment should also mention that unnamed pops go to the primary navigation fragment first, since that explains why clearing uses an id. A test should set a primary navigation fragment with child entries, add two entries to the receiver, clear, execute pending transactions, and check that the receiver has none and the child count is unchanged. A second test should commit one entry on an empty receiver without a primary navigation fragment, clear before it executes, and expect zero entries.

@@ -52,7 +52,8 @@
         if (addBackStack) transaction.addToBackStack(null)
         if (isPrimaryNavigationFragment) {
             // The primary navigation fragment receives back presses and child navigation for this
-            // FragmentManager.
+            // FragmentManager. Its child FragmentManager is also asked first whenever a pop gives
+            // neither a name nor an id, see clearFragmentBackStack.
             transaction.setPrimaryNavigationFragment(fragment)
         }
         transaction.commit()
@@ -68,10 +69,24 @@
     findFragmentById(containerViewId)
 
 /**
- * Clears the fragment back stack.
+ * Clears the fragment back stack of the FragmentManager that this method is called on. Once that back stack has an
+ * executed entry, the child back stack of a primary navigation fragment does not get in the way.
  */
 fun FragmentManager.clearFragmentBackStack() {
-    // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. The pop runs asynchronously and
-    // is skipped when state is saved.
-    if (stateNotSaved) popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    // The pop runs asynchronously and is skipped when state is saved.
+    if (stateNotSaved) {
+        if (backStackEntryCount > 0) {
+            // Without a name or an id, the pop would go to the child FragmentManager of the primary
+            // navigation fragment first, and stop there if the child had an entry to pop. The id of
+            // the bottom entry keeps the pop here, and POP_BACK_STACK_INCLUSIVE removes that entry
+            // together with everything above it.
+            val bottomEntryId = getBackStackEntryAt(0).id
+            popBackStack(bottomEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            // There is no executed entry to take an id from, but a committed one may be pending. A
+            // null name pops every entry that exists by the time the pop runs, unless the child
+            // FragmentManager of a primary navigation fragment handles the pop.
+            popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
 }
